When a joint filing is refused, the user sees only the resident's reason, even if the partner has a reason of their own. They fix the first problem, try again and only then learn of the second. A refused joint filing should report both persons' reasons together in one message, the resident's first, with a blank line between them. Identical reasons should appear only once.

Filing alone also differs from joint filing today, because an empty reason still reaches the message flow. An empty reason should never be written there in either case.

In the refused joint case, the present code asks the resident for a reason first. If `self` returns a non-empty message, that message goes into `abaNotPossibleMessageFlow` and the function returns at once. The partner's `getAbaNotPossibleMessage()` is reached only when the resident has no reason or an empty one. The comment there describes this as a priority rule, so it is deliberate, but it means the partner's reason is dropped whenever both persons have one.

That is a poor result for a couple filing together, because both problems have to be solved before filing can go ahead. Take a resident with "A" and a partner with "B". Today the flow receives "A", and "B" only shows up on a later attempt, once "A" is resolved. With the new lines the flow receives "A", a blank line and then "B" in a single write.

The flow holds one nullable string, so I want to join the reasons before writing. Writing the two messages one after the other would not work, because a `MutableStateFlow` keeps only its latest value and a collector could easily miss the first. Changing the flow to carry a list would keep the reasons apart, but it would change a parameter type that callers supply. `DialogOverviewViewModel` calls `goToFiling`, and with a joined string its call compiles exactly as it does now.

The branch for a refused filing without a partner has a related oddity. It filters only null, so an empty reason is written to the flow, while the joint branch ignores empty reasons. A non-null value probably makes the collector show a dialog, in which case an empty string would give a dialog with no text. If `self` returns "", the present code sets the flow to "", whereas the new code leaves the flow untouched. Since both branches now need the same rule, I route them through one private function, `showAbaNotPossibleReasons`, instead of keeping two slightly different checks.

That function takes the flow and any number of nullable reasons. It drops null and empty entries, removes duplicates, joins the rest with `REASON_SEPARATOR` and writes only if the result is non-empty. Removing duplicates matters because both persons may well be refused for the same cause, and repeating the same sentence would look like a mistake. So "A" and "A" give just "A", as they do today. The order of the arguments puts the resident first, which keeps the old priority as a reading order.

Several joint cases keep their present result. A resident without a reason and a partner with "B" still give "B", and a resident with "A" and a partner without a reason still give "A". If neither has a reason, nothing is written, so whatever the flow held before stays there. That last case leaves the user without an explanation, but this code has no text of its own to offer, and inventing one here would be a separate decision. The joined text does not say which person each reason belongs to, so it still has to be checked whether the messages make that clear by themselves.

Leaving the flow untouched for an empty reason has one consequence when filing alone. Today an empty string replaces an older message, and from now on the older message remains. The joint branch already behaves that way, and clearing the flow after display is probably the collector's job. The header comment also needs rewording, because it speaks of a single reason and would no longer be accurate for a pair.

Tests should pin down the joint refusal with two different reasons, checking the exact joined text and its order, and with two identical reasons, checking that the text appears once. They should also cover a joint refusal where only one person has a reason. For filing without a partner, a test should start from a flow holding null, let `self` return an empty reason and expect the flow to stay null. A non-empty reason there should still arrive unchanged, with no separator attached.

@@ -2,8 +2,9 @@
  * Decides the next step toward filing from the filing info pair and the assessment type. When a
  * partner is present, the pair as a whole must allow ABA. Otherwise only the resident's entry
  * counts. An allowed filing starts the check-assessment screen unless the disposition is
- * GRUNDVERANLAGUNG, in which case it starts the plausibility screen. A refused filing puts its
- * reason into the message flow, and a null pair does nothing.
+ * GRUNDVERANLAGUNG, in which case it starts the plausibility screen. A refused filing puts the
+ * non-empty reasons of everyone in the pair into the message flow as one text, and a null pair
+ * does nothing.
  */
 package de.priraria.steuerphone.feature.filing.util
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal object GoToFilingUtil {
+    private const val REASON_SEPARATOR = "\n\n"
+
     fun goToFiling(
         assessmentTypeInfo: DispositionTypeInfoResultV1?,
         taxDeclarationFilingInfoPair : FilingInfoResultPair?,
@@ -32,20 +35,12 @@
                     startFilingPlausiFragmentFunction()
                 }
             } else {
-                // The resident's reason takes priority, and the partner's reason is shown only
-                // when the resident has none or an empty one.
-                taxDeclarationFilingInfoPair.self?.let {
-
-                    val message = it.getAbaNotPossibleMessage()
-                    if (!message.isNullOrEmpty()) {
-                        abaNotPossibleMessageFlow.value = message
-                        return
-                    }
-                }
-                val message = taxDeclarationFilingInfoPair.partner.getAbaNotPossibleMessage()
-                if (!message.isNullOrEmpty()) {
-                    abaNotPossibleMessageFlow.value = message
-                }
+                // Both persons can have a reason, and the resident's comes first.
+                showAbaNotPossibleReasons(
+                    abaNotPossibleMessageFlow,
+                    taxDeclarationFilingInfoPair.self?.getAbaNotPossibleMessage(),
+                    taxDeclarationFilingInfoPair.partner.getAbaNotPossibleMessage()
+                )
             }
         } else if (taxDeclarationFilingInfoPair?.self?.isAbaPossible() == true) {
             if (assessmentTypeInfo?.dispositionType != DispositionType.GRUNDVERANLAGUNG) {
@@ -54,14 +49,24 @@
                 startFilingPlausiFragmentFunction()
             }
         } else if (taxDeclarationFilingInfoPair != null) {
-            val message = taxDeclarationFilingInfoPair.self?.let {
-                it.getAbaNotPossibleMessage()
-            }
-            // Only null is filtered here, so an empty message is still written, unlike in the
-            // partner branch.
-            if (message != null) {
-                abaNotPossibleMessageFlow.value = message
-            }
+            showAbaNotPossibleReasons(
+                abaNotPossibleMessageFlow,
+                taxDeclarationFilingInfoPair.self?.getAbaNotPossibleMessage()
+            )
+        }
+    }
+
+    // Leaves the flow untouched when no reason has any text. Equal reasons are shown once.
+    private fun showAbaNotPossibleReasons(
+        abaNotPossibleMessageFlow: MutableStateFlow<String?>,
+        vararg reasons: String?
+    ) {
+        val message = reasons.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(REASON_SEPARATOR)
+        if (message.isNotEmpty()) {
+            abaNotPossibleMessageFlow.value = message
         }
     }
 }
